Each event record requires Tip_transfer for the transfer event types (Tip_ev 10 to 17), which R118 enforces. Nothing checks the opposite case: a transfer type given on any other event is accepted without comment. Status_ev already has rules in both directions (R116/R117 and R115), so Tip_transfer is the odd one out.

The validator should report a Tip_transfer filled in on an event whose Tip_ev is not 10 to 17, under a new rule code. All rules that depend on "is this a transfer event" must agree on the same set of Tip_ev values.

Today checkTag reads Tip_transfer straight after Tip_ev and R114. Right after that it runs R118. R118 fires when Tip_ev is present, Tip_transfer is null, and Tip_ev's text is one of "10" through "17". That is the only rule that looks at Tip_transfer. After Status_ev is read, R117 tests exactly the same list of eight strings to demand Status_ev. R116 and R115 cover Status_ev from the other side: some event types must have status 2, and others must not have a status at all.

For Status_ev the file therefore says both "must be present" and "must be absent", depending on Tip_ev. For Tip_transfer it only says "must be present". A record with Tip_ev 2 and Tip_transfer 3 passes silently. This looks like a gap in the rule set rather than a deliberate allowance. The R118 message speaks only of events 10 to 17, and the parallel Status_ev rules show how the file treats fields that belong to one group of events only.

I want a new rule that fires when Tip_transfer is filled in on an event whose Tip_ev is not one of the transfer values. It belongs directly after R118. At that point both fields it needs have been read, which matches the file's own convention: each cross-field rule runs right after the last field it depends on.

The membership test "Tip_ev is 10 to 17" would then appear three times, in R117, R118 and the new rule. Copying the eight-way string comparison a third time invites drift. If someone later adds an event type to the transfer group and updates only one copy, the required and forbidden sets would overlap or leave a hole. So I put the test in one private method, isTransferEvent, and have R117, R118 and the new rule call it.

The helper keeps the exact semantics R117 and R118 have now. It returns false when Tip_ev is null, and otherwise compares the text of Tip_ev against "10" through "17". I consciously do not switch it to the numeric Tip_ev_f, even though R114 and R116 use that form. Tip_ev_f is copied from the validator's shared _integerValue. The text comparison and the numeric one could differ for an input such as a zero-padded value, if the interval reader accepts such a thing. Changing that for R117 and R118 would alter their results, and the task does not ask for that. Folding the null check into the helper lets R117 and R118 drop their explicit Tip_ev != null guards without changing what they report.

For the code I use R119. The existing codes in this class run R95 to R97, R103 to R105 and R114 to R118, so R119 is the natural next number here. Whether another class in the program already uses R119 still has to be checked against the rule list before this ships. The message follows the Romanian wording and shape of R115, the existing "must not be filled in" rule: "Daca Tip_ev nu este 10,11,12,13,14,15,16 sau 17, Tip_transfer nu trebuie completat". The severity argument stays 1 and the second text argument stays empty, like every other addError call in the method.

The new rule requires Tip_ev != null as well as Tip_transfer != null. Without the Tip_ev guard, a record missing Tip_ev but carrying a Tip_transfer would get R119 on top of whatever the reader reports for the missing mandatory Tip_ev. That second message would blame the wrong field. The helper returns false for a null Tip_ev, so the explicit guard is what prevents this.

If Tip_ev is outside 1 to 25, nextAttributeInInterval probably reports it itself. Whether it then returns null or the raw string still has to be checked. If it returns the string, an out-of-range Tip_ev with a Tip_transfer would also raise R119, which seems acceptable since the value is not a transfer event either.

Two worked examples. First, take Tip_ev "2", Tip_transfer "3" and Status_ev absent. Now R118 does not fire (Tip_transfer is present), R117 does not fire (2 is not in the list), and R115 needs Status_ev, so nothing is reported about Tip_transfer. With the new lines, R118 and R117 still stay silent. R119 fires, because Tip_ev is present, Tip_transfer is present and isTransferEvent() is false for "2".

Second, take Tip_ev "12" with Tip_transfer and Status_ev both absent. Today R118 and R117 both fire. With the new lines they still both fire, because isTransferEvent() is true for "12". R119 stays silent because Tip_transfer is null. With Tip_ev "12" and Tip_transfer "1", only R117 fires, both before and after.

Combined cases behave predictably. Tip_ev "3" on a policy with tip_polita "1" with a Tip_transfer given now yields R114, and R116 too if Status_ev is present and not "2", plus R119. Each message names a different problem, so there is no duplication. The order of reported errors for existing rules does not change: R119 is emitted between R118 and the reading of Periodicitate, and every earlier and later rule keeps its place.

Nothing else in the class needs to move. initialization already clears Tip_ev and Tip_transfer between events, so the helper never sees a previous event's value when Tip_ev is missing this time. aggregation works on the amounts only and is unaffected. The callers construct the object, call initialization, checkTag and aggregation, and then hand the object to the database layer. None of those signatures or fields change, and the helper is private. I also extend the header comment so it states that Tip_transfer is checked in both directions, and I add a short comment on the helper explaining why it compares text.

A test should pin down the four combinations of transfer/non-transfer Tip_ev with Tip_transfer present/absent. It should cover Tip_ev "2" with Tip_transfer "3" raising only R119 among the transfer rules. It should cover Tip_ev "12" without Tip_transfer and Status_ev raising R118 and R117 exactly as before, and Tip_ev "12" with both present raising none of them. It should also cover a record with Tip_transfer but no Tip_ev not producing R119. The boundaries "9", "10", "17" and "18" deserve a case each, since they are where the string list starts and ends.

@@ -5,6 +5,8 @@
  * the validator's _integerValue or _realValue straight after the matching call. aggregation adds
  * both amounts to agg_24 on the grandparent Identificare, which later compares the rounded sum
  * with totalPlata_A, and initialization clears the read fields for the next event.
+ * Tip_transfer is checked in both directions: the transfer events (Tip_ev 10 to 17) must carry it
+ * (R118) and every other event must leave it empty (R119).
  */
 package selvivan.v0;
 
@@ -39,6 +41,17 @@
    super(validator, parent);
 }
 
+// Tip_ev 10 to 17 are the transfer events: for them Tip_transfer and Status_ev are required
+// (R118, R117) and for every other Tip_ev Tip_transfer must stay empty (R119). The test is done on
+// the text of Tip_ev, as R117 and R118 always did, so the three rules agree on the same values.
+// A missing Tip_ev is never a transfer event.
+private boolean isTransferEvent()
+{
+  return Tip_ev != null &&
+    (Tip_ev.equals("10")|| Tip_ev.equals("11") || Tip_ev.equals("12") || Tip_ev.equals("13") ||
+     Tip_ev.equals("14") || Tip_ev.equals("15") || Tip_ev.equals("16") || Tip_ev.equals("17"));
+}
+
 public void checkTag(int codTag)
 {
   // The parent must be the Polita whose tip_polita has already been read, since R114 below depends
@@ -62,11 +75,16 @@
 
  Tip_transfer = _validator.nextAttributeInInterval(1, 4, "Tip_transfer", 0, 1, 0);
 //RULE 118
-  if (Tip_ev != null && Tip_transfer == null &&
-    (Tip_ev.equals("10")|| Tip_ev.equals("11") || Tip_ev.equals("12") || Tip_ev.equals("13") ||
-     Tip_ev.equals("14") || Tip_ev.equals("15") || Tip_ev.equals("16") || Tip_ev.equals("17")))
+  if (Tip_transfer == null && isTransferEvent())
     {
       _validator.addError(1, "R118", "", "Daca Tip_ev = 10,11,12,13,14,15,16 sau 17, Tip_transfer trebuie completat");
+    }
+//RULE 119
+  // Counterpart of R118: a transfer type only makes sense for Tip_ev 10 to 17. It runs only when
+  // Tip_ev was read, so a missing Tip_ev is not blamed on Tip_transfer.
+  if (Tip_ev != null && Tip_transfer != null && !isTransferEvent())
+    {
+      _validator.addError(1, "R119", "", "Daca Tip_ev nu este 10,11,12,13,14,15,16 sau 17, Tip_transfer nu trebuie completat");
     }
 
 
@@ -84,9 +102,7 @@
       _validator.addError(1, "R116", "", "Daca Tip_ev = 3,4,5,6,7,8 sau 9, atunci Status_ev trebuie sa fie 2");
     }
 //RULE117
-   if (Tip_ev != null && Status_ev == null &&
-      (Tip_ev.equals("10")|| Tip_ev.equals("11") || Tip_ev.equals("12") || Tip_ev.equals("13") ||
-       Tip_ev.equals("14") || Tip_ev.equals("15") || Tip_ev.equals("16") || Tip_ev.equals("17")))
+   if (Status_ev == null && isTransferEvent())
      {
         _validator.addError(1, "R117", "", "Daca Tip_ev = 10,11,12,13,14,15,16 sau 17, Status_ev  trebuie completat");
      }
